When a call that carries arguments fails in UserEmailAndPasswordModelServer, its arguments can stay in the shared protocol buffer. This happens when there is no model context, and also when encoding or sending throws. The next call then writes after those leftovers, so the server can receive a command with the wrong arguments. A failed checkPasswordCorrectness, setPassword, updateEmail or updatePassword should leave nothing behind for later calls. Callers must still get the same exception for a missing context, and successful calls must send exactly what they send today.

The four methods that take arguments all begin by encoding into protocolBuffer, and only then check whether Model.currentObject is set. If it is null, they throw "Execute method without model context." with the encoded strings already in the buffer. The protocolBuffer.clear() call is the last statement of each method, so the exception skips it. The check rejects the call correctly, but it comes too late to prevent the side effect.

The same gap exists further down. If sendCommand throws, clear() is skipped again, and the buffer stays flipped with the arguments inside. Encoding can also fail partway. In updatePassword, the first codec may have written oldPassword before the second one throws on password. In each case the method has modified state that outlives the call, and nothing restores it.

This matters because the buffer is shared, as the class comment says. Encoding appends to it: updatePassword relies on that when it writes two strings one after the other. A later call therefore does not overwrite leftovers from a failed one, but writes behind them, and flip() then exposes everything to the sender. The later call looks entirely valid to its own caller, which makes the fault hard to trace.

Take updateEmail("first") called without a model context, followed by updateEmail("second") with one. Today the first call encodes "first" and throws. The second call encodes "second" behind it, so the command tagged with _updateEmailId carries two strings where one belongs. The server probably reads "first" as the email. With the check moved ahead of the encoding, the first call throws the same exception but writes nothing, and the second command carries only "second".

A second example is updatePassword("one", "two") where sendCommand throws, followed by setPassword("three"). At present both strings remain in a buffer that is still flipped when setPassword starts to encode. What happens next depends on how ProtocolBuffer handles writes in that state, but it is not the clean start that setPassword assumes. Once clear() runs in a finally block, the exception from sendCommand still reaches the caller, and setPassword starts with a reset buffer.

I therefore want two things in each of these methods. All the context, meaning modelObject, spaceCommand and space, is resolved before the first byte is written. The encoding, the flip and the send then sit in a try block whose finally clears the buffer. Either measure alone is incomplete: reordering does not help when sending fails, and a finally around only the send does not cover the early throw or a failed encode.

Calling clear() at the start of every method would be a smaller alternative, but it only protects the methods that remember to do it. The buffer is probably used by the server classes of other models too, and they would still inherit the leftovers. The call that made the mess should clean it up. I also considered moving the whole sequence into one private helper. That would remove repetition, but it would rewrite every method for a reason other than this fault, so I keep the existing explicit style.

The one ordering question is that SpaceCommand is now constructed before the arguments are encoded. I consider this safe, because the present code already constructs it before calling flip(). The command must therefore hold a reference to the buffer and be read at send time; a snapshot taken in the constructor would have been of an unflipped buffer. On the successful path the arguments are encoded in the same order, with oldPassword before password, then flipped, sent and cleared as before. The method ids do not change either.

For callers, the exception type and message for a missing context stay the same. The only difference in precedence is that a call which has no context and would also fail to encode now reports the missing context first. Methods without arguments encode nothing, so they cannot leave argument bytes behind, and I leave them out of this work. The class comment does need an update, because it says the arguments are written before the buffer is wrapped in a command, and it should also state the new guarantee. The comment about flipping in checkPasswordCorrectness has to mention failure as well.

Tests should check the buffer after a failure, not just the exception. One test should call each of the four methods without a context, then make a valid call and compare its bytes with those from a fresh buffer. Another should use a command sender that throws once, and expect both the original exception and a clean following command. For updatePassword, a codec that fails on the second string should leave nothing of the first. A plain successful call should confirm that the order of the two strings is preserved.

@@ -1,10 +1,12 @@
 /*
- * Sends this model's client-to-server calls. Each public method writes its arguments, if it has
- * any, with a String codec into one shared protocol buffer. It then wraps the buffer in a
- * SpaceCommand tagged with the current object's id and that method's id, and hands it to the
+ * Sends this model's client-to-server calls. Each public method wraps one shared protocol buffer
+ * in a SpaceCommand tagged with the current object's id and that method's id, writes its
+ * arguments, if it has any, into that buffer with a String codec, and hands the command to the
  * current space's command sender. Every method needs Model.currentObject to be set and throws
- * otherwise. Because the one buffer is flipped before sending and cleared afterwards, one send
- * must finish before the next begins.
+ * otherwise; a method with arguments does so before it writes any of them. Because the one
+ * buffer is flipped before sending and cleared afterwards, one send must finish before the next
+ * begins. Methods with arguments clear it even when encoding or sending throws, so that a failed
+ * call leaves no argument bytes behind for the next one.
  */
 package projects.tanks.multiplatform.panel.model.profile.useremailpassword
 
@@ -43,7 +45,6 @@
     private var _checkPasswordCorrectness_passwordCodec: ICodec =
         protocol.getCodec(TypeCodecInfo(String::class, false))
     fun checkPasswordCorrectness(password: String) {
-        _checkPasswordCorrectness_passwordCodec.encode(protocolBuffer, password)
         val modelObject = Model.currentObject
             ?: throw Exception(
                 "Execute method without model context."
@@ -51,11 +52,16 @@
         val spaceCommand = SpaceCommand(modelObject.id, _checkPasswordCorrectnessId, protocolBuffer)
         // Model.currentObject is read again here; the null check above is what ensures it is set.
         val space = Model.currentObject.space
-        // The buffer is flipped only after all arguments are written and cleared right after
-        // sendCommand returns, so the next method starts writing into a reset buffer.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        // The buffer is flipped only after all arguments are written. It is cleared whether
+        // sendCommand returns or something here throws, so the next method starts writing into
+        // a reset buffer.
+        try {
+            _checkPasswordCorrectness_passwordCodec.encode(protocolBuffer, password)
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(spaceCommand)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     fun checkPasswordIsSet() {
@@ -87,30 +93,36 @@
     private var _setPassword_passwordCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
     fun setPassword(password: String) {
         // Same flow as checkPasswordCorrectness; only the method id sent differs.
-        _setPassword_passwordCodec.encode(protocolBuffer, password)
         val modelObject = Model.currentObject
             ?: throw Exception(
                 "Execute method without model context."
             )
         val spaceCommand = SpaceCommand(modelObject.id, _setPasswordId, protocolBuffer)
         val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        try {
+            _setPassword_passwordCodec.encode(protocolBuffer, password)
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(spaceCommand)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     private var _updateEmail_emailCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
     fun updateEmail(email: String) {
-        _updateEmail_emailCodec.encode(protocolBuffer, email)
         val modelObject = Model.currentObject
             ?: throw Exception(
                 "Execute method without model context."
             )
         val spaceCommand = SpaceCommand(modelObject.id, _updateEmailId, protocolBuffer)
         val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        try {
+            _updateEmail_emailCodec.encode(protocolBuffer, email)
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(spaceCommand)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     private var _updatePassword_oldPasswordCodec: ICodec =
@@ -118,18 +130,21 @@
     private var _updatePassword_passwordCodec: ICodec =
         protocol.getCodec(TypeCodecInfo(String::class, false))
     fun updatePassword(oldPassword: String, password: String) {
-        // oldPassword is written before password, so the two strings sit in the buffer in that
-        // order; swapping these lines would swap them in the request.
-        _updatePassword_oldPasswordCodec.encode(protocolBuffer, oldPassword)
-        _updatePassword_passwordCodec.encode(protocolBuffer, password)
         val modelObject = Model.currentObject
             ?: throw Exception(
                 "Execute method without model context."
             )
         val spaceCommand = SpaceCommand(modelObject.id, _updatePasswordId, protocolBuffer)
         val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        try {
+            // oldPassword is written before password, so the two strings sit in the buffer in that
+            // order; swapping these lines would swap them in the request.
+            _updatePassword_oldPasswordCodec.encode(protocolBuffer, oldPassword)
+            _updatePassword_passwordCodec.encode(protocolBuffer, password)
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(spaceCommand)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 }
